When the eyes-open check returns false, the node always ends in FAILED. A workflow that only wants to know whether the eyes are open, and to read the pass flag and failure reason afterwards, cannot treat closed eyes as an ordinary finding. Let a node be set up so that closed eyes still complete it, with failing as the default. A check that could not reach a verdict must be able to fail the node under either setting. The node should also tell its users whether the last check found open eyes, closed eyes or nothing.

The node has three outputs: the image, a pass flag and a failure reason. The last two only carry useful information when the check does not pass, yet that is exactly when `evaluate` puts the node in `NodeState.FAILED`. The Boolean from `realEvaluate` is the only thing that decides the final state, so a finding about the picture and a broken node look the same from outside.

Whether the workflow runner stops at a FAILED node is decided elsewhere and still has to be checked, but it probably does not run the nodes that depend on it. If so, a workflow that wants to branch on the pass flag, or show the failure reason to a user, never gets that far. Some workflows do want closed eyes to block everything, so this has to be a choice per node and not a new fixed rule.

I make the choice a `ClosedEyesPolicy` with two values, `FAIL_NODE` and `REPORT_ONLY`. A bare Boolean would be shorter, but `true` as a third constructor argument says nothing at the place where it is passed. The policy is a constructor parameter with `FAIL_NODE` as its default. `BFNodeCheckEyesOpenImpl` calls the constructor with `comfyNode` and `workflowContext` only, and that call keeps compiling and keeps the failing behaviour.

The parameter is also a public `var`, in line with the ports, which are public `var` properties too. That matters in practice, because the existing subclass does not pass a policy on. With a settable property, whoever builds the workflow can choose `REPORT_ONLY` on a node that already exists, and the subclass only needs another constructor parameter if someone prefers that form. `evaluate` reads the policy after `realEvaluate` returns, so setting it at any time before the run is enough.

An alternative is to leave this class alone and let a subclass return true for closed eyes when it wants the workflow to go on. I reject that because the return value would then contradict the pass flag the subclass is supposed to report, and every subclass would have to invent its own switch. The decision about the final state already sits in `evaluate`, so the option belongs there as well.

The harder part is that false is ambiguous. `realEvaluate` can only return a Boolean, so an implementation that has no image or no quality scores probably also returns false. If `REPORT_ONLY` simply turned every false into COMPLETED, a node that never judged anything would look finished, and later nodes would work with empty outputs. That would be worse than the present behaviour.

Changing the return type of `realEvaluate` to something richer would solve this cleanly, but it would break the subclass that overrides it. Instead I add a protected `couldNotCheck()` that records that there is no verdict and returns false, so an implementation can write `return couldNotCheck()` in the branch where it gives up. The signature stays as it is, and a plain false keeps meaning closed eyes. This does leave one follow-up: any branch in the existing subclass that returns false for missing input should move to `couldNotCheck()` before `REPORT_ONLY` is used with it. Until then such a branch counts as closed eyes, which only makes a difference under the new policy.

Once closed eyes can end in COMPLETED, the state alone no longer tells a caller what was found. I therefore keep the finding in `eyesCheckResult`, which is `EYES_OPEN`, `EYES_CLOSED` or `NOT_CHECKED` and can only be set inside the class. It is useful under the default policy too, because it separates a FAILED node with closed eyes from a FAILED node whose check could not run. I do not try to derive it from the pass flag port, since filling that port is the job of the subclass and this class should not depend on when or how that happens.

Order matters inside `evaluate`. The result and the private `checkUnavailable` flag are reset before the state becomes RUNNING, so a second run does not start with the answer of the first. The new result is stored before the final state is assigned. If assigning `state` notifies anyone, which I would have to check in the base class, that listener reads a result that belongs to the state it has just been told about.

Take a picture with closed eyes, where `realEvaluate` returns false. At present the state goes from RUNNING to FAILED, and that is all a caller learns. With the new code and the default policy the state still ends in FAILED, and `eyesCheckResult` is `EYES_CLOSED`. With `REPORT_ONLY` the result is the same `EYES_CLOSED`, but `completesWith` returns true and the state ends in COMPLETED.

Now take a run without quality scores, where the implementation gives up. Today it can only return false, which gives FAILED with nothing to set it apart from the first example. If it returns `couldNotCheck()`, the Boolean is still false, but `checkUnavailable` is true, so the result is `NOT_CHECKED` and `completesWith` returns false. The node ends in FAILED under both policies. Open eyes are the simple case: true gives `EYES_OPEN` and COMPLETED whatever the policy is, and true also wins if an implementation called `couldNotCheck()` earlier and then reached a verdict after all.

If `realEvaluate` throws, the exception still leaves `evaluate` and the state stays RUNNING, as it does now. The result is `NOT_CHECKED` at that point because of the reset, which is the honest answer. I leave the exception handling alone, since it is a separate question from what closed eyes mean. The comment on `evaluate` says that only the Boolean decides the final state, which stops being true, so it has to be rewritten, and the file's opening comment should mention the policy and the result.

Tests need a small subclass whose `realEvaluate` returns a chosen value. They should pin down that a node built with two arguments still ends in FAILED on false and COMPLETED on true, that `REPORT_ONLY` turns only closed eyes into COMPLETED, and that `couldNotCheck()` fails the node under both policies. One more case should run the same node twice, first with `couldNotCheck()` and then with a plain false, and expect `EYES_CLOSED` the second time. That one guards the reset of `checkUnavailable`, which is the easiest thing here to break later.

@@ -2,6 +2,8 @@
  * Wraps an eyes-open check as a workflow node. The constructor binds two inputs (client image and
  * face quality scores) and three outputs (image, pass flag and failure reason) to the matching
  * slots of the ComfyNode, and evaluate hands the inputs to the subclass's realEvaluate.
+ * closedEyesPolicy decides whether closed eyes fail the node, and eyesCheckResult keeps what the
+ * latest check found.
  * prepareInputAndOutput links every port back to this node, and the two JSON methods write the
  * ports keyed by their type or attribute names.
  */
@@ -9,14 +11,27 @@
 
 import org.json.JSONObject
 
-abstract class CheckEyesOpenNode(comfyNode: ComfyNode, workflowContext: WorkflowContextBase) :
-    BaseNodeImpl(comfyNode, workflowContext) {
+/**
+ * @param closedEyesPolicy what closed eyes do to the final state; evaluate reads it on every run.
+ */
+abstract class CheckEyesOpenNode(
+    comfyNode: ComfyNode,
+    workflowContext: WorkflowContextBase,
+    var closedEyesPolicy: ClosedEyesPolicy = ClosedEyesPolicy.FAIL_NODE
+) : BaseNodeImpl(comfyNode, workflowContext) {
     override val type: String = TYPE
     var input0: NodeInput<ImageData2>
     var input1: NodeInput<ImageQualityScores>
     var output0: OutputPort<ImageData2>
     var output1: OutputPort<Boolean>
     var output2: OutputPort<String>
+
+    /** What the latest evaluate found; NOT_CHECKED until realEvaluate has given a verdict. */
+    var eyesCheckResult: EyesCheckResult = EyesCheckResult.NOT_CHECKED
+        private set
+
+    /** Set by couldNotCheck, so that evaluate can tell a missing verdict from closed eyes. */
+    private var checkUnavailable = false
 
     /**
      * Slots are matched by position, and getOrNull gives a null slot when the ComfyNode has fewer
@@ -46,18 +61,31 @@
     }
 
     /**
-     * Only the Boolean from realEvaluate decides the final state: true gives COMPLETED and false
-     * gives FAILED.
+     * True from realEvaluate always gives COMPLETED. False gives FAILED, unless it stands for
+     * closed eyes and closedEyesPolicy is REPORT_ONLY. eyesCheckResult is stored before the final
+     * state, so that whoever reacts to the state reads the matching result.
      */
     override fun evaluate() {
+        eyesCheckResult = EyesCheckResult.NOT_CHECKED
+        checkUnavailable = false
         state = NodeState.RUNNING
-        if (realEvaluate(input0, input1)) {
+        val passed = realEvaluate(input0, input1)
+        eyesCheckResult = when {
+            passed -> EyesCheckResult.EYES_OPEN
+            checkUnavailable -> EyesCheckResult.NOT_CHECKED
+            else -> EyesCheckResult.EYES_CLOSED
+        }
+        if (completesWith(eyesCheckResult)) {
             state = NodeState.COMPLETED
         } else {
             state = NodeState.FAILED
         }
     }
 
+    /**
+     * Returns true for open eyes and false for closed eyes. When no verdict is possible, return
+     * couldNotCheck() instead of a plain false.
+     */
     abstract fun realEvaluate(
         imageInput: NodeInput<ImageData2>,
         faceQualityInput: NodeInput<ImageQualityScores>
@@ -106,6 +134,23 @@
         return listOf(output0, output1, output2)
     }
 
+    /**
+     * For realEvaluate when it cannot judge the eyes at all. Returning this value makes the node
+     * end in FAILED under either policy.
+     */
+    protected fun couldNotCheck(): Boolean {
+        checkUnavailable = true
+        return false
+    }
+
+    private fun completesWith(result: EyesCheckResult): Boolean {
+        return when (result) {
+            EyesCheckResult.EYES_OPEN -> true
+            EyesCheckResult.EYES_CLOSED -> closedEyesPolicy == ClosedEyesPolicy.REPORT_ONLY
+            EyesCheckResult.NOT_CHECKED -> false
+        }
+    }
+
 
     /**
      * Sets each of the two inputs' node and each of the three outputs' owner to this node, so
@@ -119,6 +164,21 @@
         output2.owner = this
     }
 
+    /**
+     * FAIL_NODE ends the node in FAILED when the eyes are closed. REPORT_ONLY completes it, and
+     * the finding is left to eyesCheckResult and the output ports.
+     */
+    enum class ClosedEyesPolicy {
+        FAIL_NODE,
+        REPORT_ONLY
+    }
+
+    enum class EyesCheckResult {
+        EYES_OPEN,
+        EYES_CLOSED,
+        NOT_CHECKED
+    }
+
     companion object {
         const val TYPE: String = "BFNodeCheckEyesOpen"
     }
